News cards in the list always show the complete description, however long it is. One long item can fill the screen and push every other news item out of sight. Long descriptions should start folded to a few lines with an ellipsis. Tapping a cut description should unfold it in place, and tapping it again should fold it back. Where nothing is cut, a tap on the description should keep opening the news, as should a tap on the rest of the card or on its button. A card reused for a different news item must start folded.

The description view receives whatever the markdown renderer returns for `getContent().getContent()`, and nothing in `render()` bounds its height. A short notice and a long article go through the same call, so the height of the card follows the length of the text. The layout resource could in principle cap the view, and that should be checked. Even then the reader would have no way to see the rest without leaving the list, so the need remains.

Today there is also only one thing a tap can do. The root view and the button each carry their own click listener with the same body: fetch the model, check it, and hand it to the `NewActionListener` together with the root view. The description gets no listener in those lines, so a tap on it should simply reach the root and open the news. Unfolding needs the description to answer taps itself, which means a third place has to know how to open a news item.

That settles the first decision. I do not want a third copy of the opening code, so it goes into one private method, `openNews`, and the root and the button share a single listener that calls it. The model is still read at click time through `getContent()`. That matters because the view outlives any single news item, and a model captured during set-up would go stale. The null check with the "content" label and the root view passed as the second argument both stay as they are.

For the folding itself I let `TextView` do the work, with `setMaxLines` and an end ellipsis. The alternative would be to shorten the string before or after rendering. Cutting the markdown source could split a marker in half and leave stray symbols. Cutting the rendered text by characters ignores the width of the screen and the user's font size. A line limit respects both, and the styled text is set in full exactly once per render. Unfolding then only changes view properties and needs no second markdown pass.

I choose four lines for the folded state. It is a judgement rather than something the code dictates: enough to tell what the item is about, and small enough for several cards to fit on a screen. It sits in a named constant because both the folding and the check for cut text depend on it, and the two must agree.

The description should only take the tap over when there is something to unfold. Otherwise a two-line notice would swallow the first tap for no visible reason. So the listener asks whether the text is already unfolded or currently cut, toggles if so, and opens the news if not. To know whether the text is cut I look at the view's `Layout`. An ellipsis on the last line means text is hidden, and so does a line count above the limit, which covers a layout that keeps counting the hidden lines. If there is no layout yet, the answer is no and the tap opens the news, which is the safe fallback.

Take a description that wraps to twelve lines. Now, all twelve are displayed and tapping them opens the news. With folding, the first render shows four lines, the fourth ending in an ellipsis. `isDescriptionCut()` returns true, the first tap lifts the limit to `Integer.MAX_VALUE` and clears the ellipsis, and all twelve lines appear. The second tap brings back the four lines. The button opens the news throughout.

Take a description of two lines instead. It shows two lines now and still shows two under a limit of four. The layout counts two lines, the last one has an ellipsis count of zero, and the card is not unfolded, so the tap goes to `openNews` with the same model and root view as any other tap on the card. An empty description takes the same path, and the guard on the line count keeps the ellipsis lookup from ever asking for line minus one.

Reuse is where this is easiest to get wrong. A renderer draws many news items over its life, so an unfolded flag left over from one item would open up the next one. At the start of `render()` I compare the current content with the last one shown and reset the flag when they differ. I compare by reference: a second render of the same object keeps the card as the reader left it, while a reload that builds new model objects folds it again. That seems acceptable, since it always errs towards the compact state.

I considered keeping the flag per news item, so that a card scrolled away and back would still be unfolded. That needs either a field on `NewsModel`, which mixes screen state into data, or a collection shared between renderers that someone has to clean up. For a reading aid on a list it is too much machinery. A card whose view has been used for another item in between comes back folded.

One consequence is a small shift in touch handling. Once the description has a click listener it consumes its own touches, so any pressed highlight on the card probably no longer plays when the finger is on the text, even when the tap ends up opening the news. Links are the other thing to check: if the markdown output carries clickable spans and the layout enables them, a tap on a link could also toggle the text. Nothing in the lines that set the description turns such spans on.

A test should inflate a card at a fixed width and pin the behaviours that matter. A long description is folded after `render()`, one tap unfolds it and a second folds it, with the listener never called. A short description calls the listener exactly once with the current model and the root view. Rendering a different item after unfolding starts folded, while rendering the same object again stays unfolded. The root and the button should each still report the item bound at the time of the tap, including after the view has moved on to another one.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,17 @@
         d2 = {"Lcom/evsavel/app/ui/news/adapter/NewsRenderer;", "Lcom/pedrogomez/renderers/Renderer;", "Lcom/evsavel/app/data/news/model/NewsModel;", "listener", "Lcom/evsavel/app/ui/news/adapter/NewActionListener;", "(Lcom/evsavel/app/ui/news/adapter/NewActionListener;)V", "description", "Landroid/widget/TextView;", "image", "Landroid/widget/ImageView;", "imageLoader", "Lcom/evsavel/app/utils/ImageLoader;", "evsavelMarkdown", "Lcom/evsavel/app/utils/EvsavelMarkdown;", "title", "hookListeners", "", "view", "Landroid/view/View;", "inflate", "inflater", "Landroid/view/LayoutInflater;", "viewGroup", "Landroid/view/ViewGroup;", "render", "setUpView", "rootView", "EvsavelApp_santanderRelease"}
 )
 public final class NewsRenderer extends Renderer<NewsModel> {
+    /** Lines of the description shown while it is folded. */
+    private static final int FOLDED_DESCRIPTION_LINES = 4;
+
     private TextView description;
     private ImageView image;
     private final ImageLoader imageLoader = new ImageLoader();
     private final NewActionListener listener;
     private EvsavelMarkdown evsavelMarkdown;
     private TextView title;
+    private NewsModel shownNews;
+    private boolean descriptionUnfolded;
 
     public NewsRenderer(NewActionListener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
@@ -56,22 +63,22 @@
         findViewById = rootView.findViewById(R.id.description);
         Intrinsics.checkExpressionValueIsNotNull(findViewById, "rootView.description");
         this.description = (TextView) findViewById;
-        rootView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
-                NewActionListener listener = NewsRenderer.this.listener;
-                NewsModel model = getContent();
-                Intrinsics.checkExpressionValueIsNotNull(model, "content");
-                listener.onClick(model, rootView);
+                openNews(rootView);
             }
-        });
-        ((Button) view.findViewById(R.id.button)).setOnClickListener(new View.OnClickListener() {
+        };
+        rootView.setOnClickListener(openListener);
+        ((Button) view.findViewById(R.id.button)).setOnClickListener(openListener);
+        this.description.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
-                NewActionListener listener = NewsRenderer.this.listener;
-                NewsModel model = getContent();
-                Intrinsics.checkExpressionValueIsNotNull(model, "content");
-                listener.onClick(model, rootView);
+                if (descriptionUnfolded || isDescriptionCut()) {
+                    toggleDescription();
+                } else {
+                    openNews(rootView);
+                }
             }
         });
     }
@@ -85,8 +92,24 @@
         return inflate;
     }
 
+    private void openNews(View rootView) {
+        NewsModel model = getContent();
+        Intrinsics.checkExpressionValueIsNotNull(model, "content");
+        this.listener.onClick(model, rootView);
+    }
+
+    private void toggleDescription() {
+        this.descriptionUnfolded = !this.descriptionUnfolded;
+        applyDescriptionFold();
+    }
+
     @Override
     public void render() {
+        // The view is reused, so another news item must not inherit the unfolded state.
+        if (getContent() != this.shownNews) {
+            this.shownNews = getContent();
+            this.descriptionUnfolded = false;
+        }
         ImageLoader imageLoader = this.imageLoader;
         imageLoader = imageLoader.withContext(getContext()).load(getContent().getImage());
         imageLoader = imageLoader.setPlaceholder(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.news_placeholder)));
@@ -109,5 +132,27 @@
             Intrinsics.throwUninitializedPropertyAccessException("evsavelMarkdown");
         }
         textView.setText(markDownSpanner.render(getContent().getContent()));
+        applyDescriptionFold();
+    }
+
+    private void applyDescriptionFold() {
+        if (this.descriptionUnfolded) {
+            this.description.setMaxLines(Integer.MAX_VALUE);
+            this.description.setEllipsize(null);
+        } else {
+            this.description.setMaxLines(FOLDED_DESCRIPTION_LINES);
+            this.description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /** Tells whether the folded description hides part of its text. */
+    private boolean isDescriptionCut() {
+        Layout layout = this.description.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > FOLDED_DESCRIPTION_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 }
